An order's status steps have no notion of order of their own. Each step carries an operation time and an id, but nothing says how two steps relate in time. Every screen that shows the process history either trusts whatever order the list arrived in or has to write its own sorting. Steps should be comparable by when they happened, with a stable tie-break when two share a time. It should also be easy to get a sorted copy of a step list, find the most recent step, and tell whether one step came before another.

The bean holds one step of an order's status history: an operator, an operation time in `operTime`, a reason, the order number, and payment fields. Apart from the header comment and a few field notes, it is nothing but getters and setters. Nothing in it says how one step relates to another. Yet a step is by nature one point in a sequence, and the sequence is what the user sees. The step list is handed to the order status activity's `showOrderProcess` and rendered by an adapter that formats `getOperTime()` through `new Date(...)`. That tells me `operTime` is epoch milliseconds.

Because the model has no ordering, the timeline's order is whatever the list held when it arrived. If the server ever returns steps out of order, or two lists are merged, the history shows steps in the wrong sequence, and nothing in the model helps fix that. Any caller that wants chronological order must write its own comparator and decide on its own tie-break. Two callers could easily pick different ones.

So the ordering should live with the data it orders. I want the bean to implement `Comparable<OrderStatusProcessModel>`. The natural order is `operTime` ascending, then `id` ascending when the times are equal. `id` is the obvious tie-break because it is a `long` that identifies the step. Steps written in the same millisecond then still have a fixed, repeatable order instead of depending on a sort's stability or the input order. I will note this on the `id` field so a later reader knows the field has a second role.

I considered adding only a standalone comparator and leaving the class alone. That works, but time order really is the one meaningful order for a status step, and making it the natural order lets `Collections.sort`, sorted sets and similar tools work with no extra argument. I will still expose two comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. A timeline is often shown newest first, and a named constant is easier to read than `Collections.reverseOrder()` at each call site. `NEWEST_FIRST` is built as the reverse of `OLDEST_FIRST`, so the tie-break is reversed too and equal times come out highest id first. That is the exact mirror of the ascending order, which I think is the least surprising result.

I write the comparison by hand, `operTime` first and then `id`, each giving -1 or 1, instead of subtracting. Subtracting two longs and casting to int can overflow and flip the sign. The explicit branches avoid that, and they need no newer library helper. The ascending comparator is an anonymous class, not a lambda, to match the plain, older style of the file.

The class does not override `equals`, and I am not adding one. Two different steps with the same `operTime` and `id` would compare as zero while still being unequal. In practice that should not happen if ids are unique, but the javadoc on `compareTo` will say the ordering is not consistent with equals. Then nobody puts these in a `TreeSet` expecting equals-based behaviour.

Around the natural order I want two small instance helpers, `isAfter` and `isBefore`. They are just `compareTo(other) > 0` and `compareTo(other) < 0`, so they use the same tie-break instead of comparing only `operTime` and disagreeing with the sort. If they looked only at time, two steps in the same millisecond would be neither before nor after each other while the sort still placed one first. Reusing `compareTo` keeps the three views consistent.

Next, two static helpers for the list form callers actually hold. `sortChronologically` returns a new `ArrayList` with the steps from earliest to latest and leaves the given list alone. The list probably belongs to the response model, and sorting it in place from a display helper would be a surprising side effect. A null list gives an empty result, and null entries are skipped, so the comparator never gets a null. `latestOf` walks the list once and keeps the step that `isAfter` the current best. It returns null when there is no step. It does not sort just to pick the last element, and it finds the same step that would end up last in `sortChronologically` unless two steps compare as zero, because both rely on `compareTo`.

A worked example. Take step A with `operTime` 1000 and `id` 7, step B with `operTime` 1000 and `id` 5, and step C with `operTime` 900 and `id` 9, arriving as [A, B, C]. Today the timeline shows A, B, C because nothing reorders them, and a caller has no shared way to ask which came first. With the new order, `A.compareTo(B)` finds equal times, compares 7 with 5 and returns 1, so A is after B. `C.compareTo(B)` returns -1 because 900 is less than 1000. `sortChronologically` gives [C, B, A], sorting with `NEWEST_FIRST` gives [A, B, C], and `latestOf` gives A. `C.isBefore(A)` is true and `B.isAfter(A)` is false.

Edge cases. An empty list gives an empty sorted list and a null latest step. A list of only nulls behaves the same. Negative or zero `operTime` values, such as a missing time left at zero, just sort first, which seems right for an unknown time. Equal ids with equal times compare as zero, and the sort keeps their relative order because `Collections.sort` is stable. Large `operTime` values near the ends of the long range cannot overflow, since nothing is subtracted.

One more thing needs a note. Since `operTime` and `id` now set a step's position, changing them on a step that already sits in a sorted collection would quietly break that collection. The setters stay as they are, plain assignments, because callers and deserialization rely on them. I will put a short javadoc on `setOperTime` saying this, and the field comment on `operTime` will say it is epoch milliseconds and drives the ordering.

The header comment now calls the class a plain bean with pass-through accessors. That becomes incomplete, so I will reword it to keep the point that the accessors pass straight through and the class is not Serializable, and add that steps order by `operTime` and then `id`. No existing getter or setter changes signature or behaviour. The adapter's `getStatus()`, `getPayType()` and `getOperTime()` calls and the list setter on the list model keep working exactly as now. The new imports are all from `java.util`.

Tests should pin down the tie-break in both directions: equal times with ids 5 and 7 give -1 one way and 1 the other. They should check that different times win over ids, so time 900 with id 9 sorts before time 1000 with id 5. They should check that `sortChronologically` returns a new list and leaves the input order as it was, that nulls are dropped and a null list gives an empty one, and that `latestOf` returns null for empty input and otherwise the same element that ends up last in the sorted copy. A final case should check that `NEWEST_FIRST` gives the exact reverse of `OLDEST_FIRST` for a list with tied times.

@@ -1,10 +1,33 @@
 /*
  * Records one status operation step with its operator, time, reason text, order reference and
- * payment details. It is a plain bean with pass-through accessors and is not Serializable.
+ * payment details. Its accessors pass straight through and it is not Serializable. Steps order
+ * by operTime and then id, so a process list can be put into the order in which it happened.
  */
 package com.talrotec.mall.model;
 
-public class OrderStatusProcessModel {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class OrderStatusProcessModel implements Comparable<OrderStatusProcessModel> {
+	/**
+	 * Orders steps from the earliest operTime to the latest; equal times fall back to id, lowest first.
+	 */
+	public static final Comparator<OrderStatusProcessModel> OLDEST_FIRST = new Comparator<OrderStatusProcessModel>() {
+		@Override
+		public int compare(OrderStatusProcessModel lhs, OrderStatusProcessModel rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+	/**
+	 * Orders steps from the latest operTime to the earliest; equal times fall back to id, highest first.
+	 */
+	public static final Comparator<OrderStatusProcessModel> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+	/**
+	 * id also breaks ties between steps that share the same operTime.
+	 */
 	private long id;
 	/**
 	 * isSettle is an int flag, so values other than 0 and 1 are accepted.
@@ -15,6 +38,9 @@
 	 */
 	private int operId;
 	private String operResean;
+	/**
+	 * operTime is in epoch milliseconds and is the primary key of the step ordering.
+	 */
 	private long operTime;
 	private int operType;
 	/**
@@ -32,6 +58,21 @@
 	private int payType;
 	private int status;
 
+	/**
+	 * Compares by operTime, then by id, so steps sort in the order they happened. This ordering
+	 * is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(OrderStatusProcessModel other) {
+		if (this.operTime != other.operTime) {
+			return this.operTime < other.operTime ? -1 : 1;
+		}
+		if (this.id != other.id) {
+			return this.id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -52,6 +93,20 @@
 		return this.operTime;
 	}
 
+	/**
+	 * True when this step comes after other, using the same tie-break as compareTo.
+	 */
+	public boolean isAfter(OrderStatusProcessModel other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * True when this step comes before other, using the same tie-break as compareTo.
+	 */
+	public boolean isBefore(OrderStatusProcessModel other) {
+		return compareTo(other) < 0;
+	}
+
 	public int getOperType() {
 		return this.operType;
 	}
@@ -100,6 +155,10 @@
 		this.operResean = operResean;
 	}
 
+	/**
+	 * Changing operTime moves the step in the ordering; do not change it while the step sits in
+	 * a sorted collection.
+	 */
 	public void setOperTime(long operTime) {
 		this.operTime = operTime;
 	}
@@ -135,4 +194,38 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns a new list holding the steps of processList from earliest to latest. The given list
+	 * is left untouched; a null list gives an empty result and null entries are dropped.
+	 */
+	public static List<OrderStatusProcessModel> sortChronologically(List<OrderStatusProcessModel> processList) {
+		List<OrderStatusProcessModel> sorted = new ArrayList<OrderStatusProcessModel>();
+		if (processList == null) {
+			return sorted;
+		}
+		for (OrderStatusProcessModel item : processList) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, OLDEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the most recent step of processList, or null when it holds none.
+	 */
+	public static OrderStatusProcessModel latestOf(List<OrderStatusProcessModel> processList) {
+		if (processList == null) {
+			return null;
+		}
+		OrderStatusProcessModel latest = null;
+		for (OrderStatusProcessModel item : processList) {
+			if (item != null && (latest == null || item.isAfter(latest))) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
 }
